When a new entity gets its own string id, the id length is checked as a number but stored exactly as typed. "1,000" therefore passes the check and ends up as "1,000" in the model, stray spaces are kept, and a length of only spaces gets through even though the field is required. Lengths too large for an integer column length are accepted as well. The stored length should be the plain number the user meant, and blank or oversized lengths should be refused before the entity is touched. This should hold for persistent and non-persistent entities alike.

The length field carries a StringToLongConverter and a LongRangeValidator, so Vaadin validates the converted Long. Both branches that build the string id attribute then read form.getField("length").getValue(), which is the text in the box and not the number that was checked. What is validated and what is stored are two different things, and they agree only when the user types bare digits.

With an English locale, "1,000" shows the gap. The converter parses it as 1000, the validator sees a value of at least 1, and the commit succeeds. The EntityAttribute constructor then receives the string "1,000". The same happens with " 10 ", because the converter trims before parsing: the check sees 10 and the attribute keeps the spaces. Whatever consumes the attribute later probably expects digits, since a length ends up in a column definition or an annotation, so the bad text would surface far from the dialog that let it in.

A field holding only spaces is a sharper case. It is not empty as far as the required check goes, the converter turns it into null, and the range validator lets null pass. So "   " is accepted today and stored as the length. Reading the converted value alone would turn that into a null length, which is tidier but still wrong for a field marked required. The text has to be trimmed while it is still in the field, so that the required check sees an empty string and rejects it on commit.

The range is the remaining hole. The validator has a lower bound of 1L and null as the upper one, so 3000000000 is valid. The length member of the JPA Column annotation is an int, so nothing above Integer.MAX_VALUE can be expressed there. I cap the validator at that value and keep its message, "This is not valid length", which fits both ends of the range. 2147483647 still passes and 2147483648 does not. A tighter limit would depend on the database, and this dialog has no business guessing it.

For storage I read the field through getConvertedValue and turn the Long back into a string. Long's toString never adds grouping separators, so "1,000" becomes "1000" and "10" stays "10". The alternative is to strip commas and spaces by hand, but separators differ between locales and the converter already knows which one applies. Refusing grouped input is also possible, but that would turn down a number that is understood perfectly well. Reusing the converter keeps the check and the stored value on one interpretation.

Both branches need the same reading, so it goes into one small private method and they cannot drift apart. It returns null when the field has no value, which is what getValue gives for a null field today. A conversion error should not arise at that point, because the form is committed before the attributes are built and text that cannot be converted already fails there. The constructor still takes a String for the length, so the type handed to the model does not change.

For trimming I use TrimValueChangeListener, which the package import already makes available and which works on value changes, so the box also shows the cleaned text. The length field is probably set to null whenever it is hidden, so the listener has to cope with a null value; that is worth confirming, although the id attribute field probably goes through the same reset. The comment above the converter says there is no upper bound, and it has to be rewritten along with the rule.

A test should create a string-id entity with an English locale and pin that "1,000" is stored as "1000" and "10" as "10", once for a persistent and once for a non-persistent entity. It should also pin that "   ", "0" and "2147483648" are refused with the entity's attributes left as they were, and that "2147483647" is accepted. Running the grouped case in a locale with another separator, such as German with "1.000", would show that the result does not hang on the comma.

@@ -86,6 +86,10 @@
      */
     private static final String ENTITY_TYPE_FIELD = "entityType";
     private static final String DEFAULT_LENGTH = "10";
+    /**
+     * The length of a JPA column is an int, so a larger value could not be expressed in the entity.
+     */
+    private static final long MAX_LENGTH = Integer.MAX_VALUE;
 
     public EntitySettingsWindow(Messages messages, App app, Entity entity, Project project, boolean newEntity) {
         this.messages = messages;
@@ -291,10 +295,14 @@
         lengthField.setWidth("100%");
         lengthField.setRequired(true);
         lengthField.setRequiredError("Field Length is required\n");
-        // The converter parses the text as a Long. The validator accepts 1 and above with no upper
-        // bound, so 0 or a negative length fails on commit.
+        // Trimming on each change turns a length of only spaces into an empty one, which the
+        // required check rejects. Without it the converter would make null of the spaces, and the
+        // range validator accepts null.
+        lengthField.addValueChangeListener(new TrimValueChangeListener());
+        // The converter parses the text as a Long. The validator accepts 1 to MAX_LENGTH, so 0, a
+        // negative or an oversized length fails on commit.
         lengthField.setConverter(new StringToLongConverter());
-        lengthField.addValidator(new LongRangeValidator("This is not valid length", 1L, null));
+        lengthField.addValidator(new LongRangeValidator("This is not valid length", 1L, MAX_LENGTH));
         return lengthField;
     }
 
@@ -418,7 +426,7 @@
                     entity.setParent(parent);
                     if (parent.equals(IdTypeHelper.getIdEntity(IdType.STRING, project))) {
                         String name = (String) form.getField("name").getValue();
-                        String length = (String) form.getField("length").getValue();
+                        String length = getLengthValue();
                         // The column name is derived from the typed attribute name for a String
                         // datatype mapping.
                         String columnName = EntityAttributeUtils.resolveColumnName(name, MappingType.DATATYPE, null, BasicDatatype.String, false, project);
@@ -476,7 +484,7 @@
                     entity.setParent(parent);
                     if (parent.equals(IdTypeHelper.getIdEntity(IdType.STRING, project))) {
                         String name = (String) form.getField("name").getValue();
-                        String length = (String) form.getField("length").getValue();
+                        String length = getLengthValue();
                         // Unlike the persistent case, there is no column name, and the attribute
                         // is marked transient, non-persistent and a meta property.
                         EntityAttribute attribute = new EntityAttribute(name, BasicDatatype.String, MappingType.DATATYPE, null, null, length, false);
@@ -539,6 +547,18 @@
     }
 
     /**
+     * Returns the length as plain digits, or null if the field has no value. The converted number
+     * is used rather than the typed text, because the converter also accepts grouping separators:
+     * with an English locale, 1,000 is valid input and must be stored as 1000. Call it only after
+     * commit(), which rejects text that cannot be converted.
+     */
+    private String getLengthValue() {
+        TextField lengthField = (TextField) form.getField("length");
+        Object length = lengthField.getConvertedValue();
+        return length == null ? null : length.toString();
+    }
+
+    /**
      * Only the simple class name is compared, and only against the project's own entities. A match
      * in another package is therefore rejected as well, while the entity being edited is skipped
      * through equals.
